Screens that open the lock popup have no way of learning what the user did in it. A lock is saved or deleted when a button is tapped, a short toast appears, and the calling screen hears nothing, so it cannot refresh a field whose lock has just changed. Let a caller optionally be told when a lock has really been applied or removed, and for which form and field, including the value when one was locked. Cancelling, or an action that changes nothing, must not be reported. Existing callers and the current toasts must keep working unchanged.

The outcome of the popup is known in only two spots, both inside button handlers. The lock handler calls saveOrUpdateLockedValues and shows "Lock Applied" when the returned id is greater than 0. The remove handler calls deleteLockedValue and shows "Lock Removed" when rows_deleted is greater than 0. In both cases the toast is the end of the story: the result sits in a local variable and is dropped when the handler returns.

The callers are holders for state, district, taluka, village and drop-down fields. Each builds a LockValuePopup and calls showLockPopUp on it straight away. That call cannot usefully return the result, because the user taps a button some time after the dialog has been put on screen. A return value is therefore ruled out, and the news has to travel back through a callback. Whether each holder wants to redraw something is its own decision, so the callback has to be optional.

I add a small nested interface, OnLockChangeListener, with one method for an applied lock and one for a removed lock. Two methods suit this better than one with a boolean, because the data differs: applying has a value to report, while removal is keyed on form_id and field_id only. Passing locked_value on removal would mislead, since the value held by the popup need not be the one that was stored in the deleted lock. Both methods carry the form and field ids, so a holder that deals with a list of fields can share one listener between them.

The listener arrives through a setter, not through the constructor. The four-argument constructor is what every holder uses, and it should keep its shape and meaning. A second constructor would also work, but a fifth argument adds little when the object is already configured before it is shown. A popup without a listener holds null in that field, and each handler checks for that before calling, so a holder that never sets one gets the same save, the same delete and the same toasts as now.

The calls belong inside the existing id > 0 and rows_deleted > 0 checks, directly after the toast. Those checks are already how this class decides that something really changed, and reusing them keeps the toast and the callback from disagreeing. Calling the listener outside them would tell a screen to show a lock that was not saved, or to clear one that never existed. Cancel changes nothing, so it needs no callback.

Take form_id "12", field_id "7" and locked_value "301". If the save returns 5, the present code shows "Lock Applied" and stops; the new code shows the same toast and then calls onLockApplied("12", "7", "301"). If the save returns 0 or -1, neither version shows a toast, and the listener stays silent too. For removal with one matching row, rows_deleted is 1, so "Lock Removed" appears and onLockRemoved("12", "7") follows. With no matching row the count is 0 and nothing happens in either version.

The field is read at the moment of the tap, so a listener set after the dialog is shown but before the user chooses still gets the result, and passing null to the setter switches reporting off again. Dialog click handlers run on the main thread, so a listener may touch views directly. The database call has already returned by then, so a listener that reads the lock back should probably find the new state, though that depends on how DatabaseHelper writes.

Tests should pin down the link between result and callback. With a listener set, a positive id gives exactly one onLockApplied with the three constructor values, and a positive delete count gives exactly one onLockRemoved with the two ids. A non-positive id, a delete count of 0 and a cancel each give no call at all. One further case should run both successful actions without a listener and check that the toasts still appear and nothing throws.

@@ -22,6 +22,31 @@
 	private String field_id;
 	private String locked_value;
 	private DatabaseHelper db;
+	private OnLockChangeListener listener;
+
+	/**
+	 * Listener for a caller which needs to know that the lock
+	 * on a field was changed from the popup.
+	 * It is not called on cancel or when nothing was saved or deleted
+	 */
+	public interface OnLockChangeListener {
+		/**
+		 * called after the lock is saved
+		 * @param form_id
+		 * @param field_id
+		 * @param locked_value value which is now locked for the field
+		 */
+		void onLockApplied(String form_id, String field_id,
+				String locked_value);
+
+		/**
+		 * called after the existing lock is deleted
+		 * @param form_id
+		 * @param field_id
+		 */
+		void onLockRemoved(String form_id, String field_id);
+	}
+
 	/**
 	 * constructor for class
 	 * pass activity,form_id,field_id and locked_value as argument
@@ -37,6 +62,15 @@
 		this.field_id = field_id;
 		this.locked_value = locked_value;
 		db = new DatabaseHelper(activity);
+	}
+
+	/**
+	 * Method used for setting the listener which is told about lock changes
+	 * the listener is optional, pass null to remove it
+	 * @param listener
+	 */
+	public void setOnLockChangeListener(OnLockChangeListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -65,6 +99,10 @@
 						if (id > 0) {
 							Toast.makeText(activity, "Lock Applied",
 									Toast.LENGTH_SHORT).show();
+							if (listener != null) {
+								listener.onLockApplied(form_id, field_id,
+										locked_value);
+							}
 						}
 					}
 				});
@@ -88,6 +126,11 @@
 						if (rows_deleted > 0) {
 							Toast.makeText(activity, "Lock Removed",
 									Toast.LENGTH_SHORT).show();
+							// locked_value is not passed, the deleted lock may have held
+							// another value.
+							if (listener != null) {
+								listener.onLockRemoved(form_id, field_id);
+							}
 						}
 					}
 				});
